The alarm mode popup is always positioned above its anchor, at coordinates worked out without looking at the space available. With an anchor near the top or side of the window, the computed position falls outside the visible area, so modes can be cut off or the popup can land on its own icon.

Keep the popup inside the visible area. It should stay above the anchor when it fits, and otherwise use the roomier side. In a window too short for the full list, every mode must stay reachable by scrolling, even if the popup then has to cover the anchor. Popups that already fit must keep their present position.

Both show methods do the same thing with different offsets: they take the anchor's screen location, subtract the measured content size and hand the result straight to showAtLocation. Nothing in that arithmetic knows where the visible area begins or ends. The vertical position is always the anchor's top minus the content height, with a further 20 pixels taken off in showUpByLeft, so any anchor closer to the top than that gets a position outside the window.

Take showUpByLeft with an anchor at x = 700, y = 60, 40 pixels high, and content measuring 160 by 200. Today x is 700 - 160 + 100 = 640, which is fine, but y is 60 - 200 - 20 = -160. What the user then sees is up to the platform. The window manager probably pushes the popup back down until it touches the top, which puts it over the icon that opened it; if it does not, the first modes are cut off. Neither is a placement this class has chosen.

The sideways case is milder but has the same cause. With showUpByCenter, an anchor at x = 0 that is 60 wide, and the same 160 wide content, x becomes 0 + 30 - 80 = -50. Both callers I know of, DataFragmentCT2 and HospitalDataSilentFragment, use showUpByLeft on an alarm icon, so the vertical problem matters most to them, but it makes no sense to correct one method and leave the other with the same gap.

The missing piece of information is the visible frame, and getWindowVisibleDisplayFrame on the anchor supplies it. It reports the area left after system bars, and normally after an open keyboard too, and it is in screen coordinates, as is the result of getLocationOnScreen. I can therefore compare the two directly. Raw display metrics would be the other candidate, but they ignore the status bar and split-screen windows, which are exactly the situations where room runs out.

PopupWindow has showAsDropDown, which can flip sides by itself, and I consider it. It prefers to open below the anchor, whereas this popup is meant to open above, and I would have to express the existing offsets in its terms and trust its fallback rules. Keeping showAtLocation and deciding the position here leaves the fitting case with precisely the arithmetic it has now, which is the property I care about most.

So both public methods keep their signatures and only work out what is specific to them: the preferred x and the gap between popup and anchor. The shared decision goes into one private method, showNearAnchor. The numbers 100 and 20 become named constants with unchanged values. They are raw pixels, and turning them into density-independent units would move popups that are correctly placed today, so I leave that question alone.

The rule for the side is simple. Above wins if the whole list fits there, and it also wins if it has at least as much room as below; otherwise the popup goes below. For the first example, with a visible frame from y = 24 to y = 1800, the room above is 60 - 20 - 24 = 16 and the lower edge starts at 60 + 40 + 20 = 120, leaving 1680. The popup goes to y = 120, clear of the icon, with x still 640. In the centred example, a frame starting at x = 0 turns -50 into 0.

Choosing a side is not enough in a short window. Suppose the frame runs from y = 24 to y = 300 and the anchor sits at y = 200, again 40 high. The present result is y = 200 - 200 - 20 = -20. Above offers 180 - 24 = 156 pixels and below offers 300 - 260 = 40, so neither holds 200. Moving the popup cannot solve this; it has to become shorter, here 156 pixels high at y = 24.

A shorter popup would merely cut rows off if the content could not move, so the inflated view goes inside a ScrollView and that becomes the popup's content view. I keep the scroll bar from fading, because a list that ends cleanly between two rows otherwise gives no hint that mute is still underneath. The mContentView field continues to hold the inflated view, and the row click listeners are attached to the same views as before. The one visible consequence for code is that getContentView now returns the wrapper; neither caller appears to depend on it.

There is a limit to how far shrinking makes sense. If the better side offers less than one row, a sliver of a popup would be useless, and a zero or negative room must never reach setHeight, since negative values there carry special meanings such as WRAP_CONTENT. I take a quarter of the content height as one row, because the list has four modes. Below that threshold the popup may use the height of the whole frame and cover the anchor, which is better than an unreadable strip.

An anchor can also lie partly or wholly outside the frame, for example behind a keyboard or scrolled past an edge. The room on one side then comes out larger than the frame itself, so the height is capped by the frame as well, and the final x and y both pass through keepInside. When something is bigger than the frame, that helper favours the left or top edge, so the start of the list is what remains in view.

The height must be set on every call, not just when it is reduced. A popup object can be dismissed and shown again after the anchor has moved, and a limit from a cramped first showing must not persist into a roomy second one. When the list fits, I therefore restore WRAP_CONTENT. For the anchor's own height I use getHeight, the laid-out value, so the measure call that showUpByLeft already makes on the anchor does not influence the result.

The measured size needs no new timing. The content is still measured once in the constructor, and the show methods need precisely that natural size, both to compare with the room and to place a popup that fits. What changes is its meaning: mContentHeight is no longer always the height on screen, so the field and the description at the top of the file should say so.

A test should pin down that a popup with ample room gets the same coordinates as today from both methods, including the case where the room above exactly equals the content height, which must still open above. Beyond that I would check the three worked examples, a frame where neither side offers a full row, and a popup shown first in a short window and then in a tall one, whose height must return to WRAP_CONTENT. A check on a device in split screen is worthwhile too, since how the window manager treats screen coordinates there cannot be settled by arithmetic.

@@ -3,17 +3,21 @@
  * onClick, which wraps the real handling in a closure and hands it to SystemClickAspect. When that
  * closure runs, onTypeClicked turns the clicked view id into ring and vibrate flags, reports them
  * to the listener and dismisses the popup. The content view is inflated and measured once in the
- * constructor, and its measured size is what the two show methods use to place the popup above an
- * anchor.
+ * constructor, and its measured size is what the two show methods use to place the popup next to an
+ * anchor: above it when the list fits there, otherwise on the side with more room. The popup is kept
+ * inside the visible part of the window, and the list scrolls when it has to be shown shorter than
+ * its natural height.
  */
 package com.norvefen.cgm.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.norvefen.cgm.R;
 import com.norvefen.click.SystemClickAspect;
@@ -23,11 +27,25 @@
 
 public class AlarmTypeSelectWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Number of modes in the list, used to estimate the height of one row.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * How far showUpByLeft lets the popup reach past the anchor's left edge, in raw pixels.
+     */
+    private static final int LEFT_OVERLAP_PX = 100;
+    /**
+     * Vertical distance showUpByLeft keeps between popup and anchor, in raw pixels.
+     */
+    private static final int LEFT_GAP_PX = 20;
+
+    /**
      * Static description of onClick built once in the static block; each click pairs it with the
      * target and argument to form a JoinPoint.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public View mContentView;
+    // Natural size of the list. The popup itself can be shown shorter than mContentHeight.
     public int mContentHeight;
     public int mContentWidth;
     public onAlarmTypeSelectListener mListener;
@@ -101,18 +119,53 @@
     public void showUpByCenter(View anchor) {
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
-        // Centers the popup horizontally over the anchor and puts its bottom at the anchor's top.
+        // Centers the popup horizontally on the anchor, touching the anchor's top or bottom edge.
         // Example: anchor at x = 200, width 100, content width 160 gives x = 200 + 50 - 80 = 170.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, (xy[0] + (anchor.getWidth() / 2)) - (this.mContentWidth / 2), xy[1] - this.mContentHeight);
+        int x = (xy[0] + (anchor.getWidth() / 2)) - (this.mContentWidth / 2);
+        showNearAnchor(anchor, xy[1], x, 0);
     }
 
     public void showUpByLeft(View anchor) {
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
         anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Puts the popup's right edge 100 px right of the anchor's left edge and its bottom 20 px
-        // above the anchor's top; the offsets are raw pixels, not dp.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, (xy[0] - this.mContentWidth) + 100, (xy[1] - this.mContentHeight) - 20);
+        // Puts the popup's right edge slightly right of the anchor's left edge and leaves a small
+        // gap between the two; the offsets are raw pixels, not dp.
+        int x = (xy[0] - this.mContentWidth) + LEFT_OVERLAP_PX;
+        showNearAnchor(anchor, xy[1], x, LEFT_GAP_PX);
+    }
+
+    /**
+     * Shows the popup above the anchor when the whole list fits there, otherwise on the side with
+     * more room. anchorTop and x are screen coordinates, gap is the distance kept to the anchor.
+     */
+    private void showNearAnchor(View anchor, int anchorTop, int x, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int aboveEdge = anchorTop - gap;
+        int belowEdge = anchorTop + anchor.getHeight() + gap;
+        int roomAbove = aboveEdge - frame.top;
+        int roomBelow = frame.bottom - belowEdge;
+        boolean above = roomAbove >= this.mContentHeight || roomAbove >= roomBelow;
+        int height = limitHeight(above ? roomAbove : roomBelow, frame.height());
+        int y = above ? aboveEdge - height : belowEdge;
+        // Set on every call, so that a limit from an earlier showing does not stick.
+        setHeight(height < this.mContentHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                keepInside(x, this.mContentWidth, frame.left, frame.right),
+                keepInside(y, height, frame.top, frame.bottom));
+    }
+
+    /**
+     * Height the popup gets on a side with the given room. When not even one row fits there, the
+     * whole frame may be used and the popup covers the anchor.
+     */
+    private int limitHeight(int room, int frameHeight) {
+        int limit = Math.min(room, frameHeight);
+        if (room < this.mContentHeight / ROW_COUNT || room <= 0) {
+            limit = frameHeight;
+        }
+        return Math.min(this.mContentHeight, limit);
     }
 
     public final void setupContent(Context context) {
@@ -122,7 +175,13 @@
         this.mContentView.findViewById(R.id.textview_ring).setOnClickListener(this);
         this.mContentView.findViewById(R.id.textview_ring_vibrate).setOnClickListener(this);
         this.mContentView.findViewById(R.id.textview_mute).setOnClickListener(this);
-        setContentView(this.mContentView);
+        // The wrapper only scrolls when the popup is shown shorter than the list; its bar does not
+        // fade, so that a shortened list can be recognised as such.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(this.mContentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         configureWindow();
     }
 
@@ -142,6 +201,14 @@
         this.mContentWidth = this.mContentView.getMeasuredWidth();
     }
 
+    /**
+     * Moves start so that size pixels from there lie between min and max. If size is larger than
+     * that range, the result is min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
